One unreadable number in a batch's XML currently costs the caller the whole batch. If a count such as commentNum holds non-numeric text, or a photos or comments element has no usable length, parsing stops with a NumberFormatException.

An unreadable count should be reported on the error stream and read as 0, as an empty one is, and spaces around a number should be accepted. Lists without a usable length should still be read. Where the length is zero or negative, the list stays null, but nothing inside that element may overwrite the batch's own fields.

The javadoc of parseIntfXml promises that it prints and swallows any parser or IO error and leaves the caller with whatever has been read. Numbers fall outside that promise. Every numeric value goes straight through Integer.parseInt, and the NumberFormatException it raises is neither a parser error nor an IO error. It leaves the method and takes the half-filled batch with it.

There are two groups of such values. commentNum, praiseNum, selfPraised and isFixed are element texts, and each has the same small check: text that StringUtil.isNullOrEmpty accepts becomes 0, and anything else is parsed unguarded. The length attributes of photos and comments have no check at all, so a missing attribute hands null to Integer.parseInt, which throws.

Take a batch containing <commentNum>abc</commentNum>. Under the present lines num is "abc", it is not empty, and Integer.parseInt throws out of parseIntfXml, so the elements after it are never reached. Under the new lines the failure is printed, commentNum becomes 0, and the loop carries on to praiseNum, albumName and the rest.

I choose 0 for a bad count because the code already gives 0 for an empty one. Keeping the field's previous value would be possible, but it would make "empty" and "unreadable" behave differently for no benefit. Printing the stack trace matches how this class treats its other errors, so the bad value is not hidden completely.

The length attribute needs a different fallback. It is only a hint about whether a list is worth building: the photos and comments branches compare it with 0 and then let the list walk to the element's own closing tag. If the hint is missing, the children are still there to be read. Falling back to 0 would stop the exception but silently drop real photos, which is hardly better. So an absent, empty or non-numeric length has to mean "read it and see".

For a photos element with no length attribute holding two photoInfo children, the present code throws before the list is created. With the new lines the missing length counts as positive, the list parser runs, and myBatchInfoPhotoList is assigned from it. If such an element turns out to be empty, the field gets an empty list instead of null. That is also what a positive length with no children gives today, so it is not a new kind of result for a caller, and I state it in the field comments.

A length that can be read and is not positive must keep its present meaning, because a null list is the documented outcome there. That is why I use a yes-or-no question, hasItems, rather than a sentinel such as -1 for "unknown". With a sentinel, a literal length="-1" would become indistinguishable from a missing one, and an element that gives null today would start giving a list.

The zero case has its own defect, though. When length is 0 no list is built, and nothing moves the parser past the element either. The loop then steps into the content and applies the batch's own name checks to it. For <comments length="0"> that nevertheless contains a <time>x</time> further down, the branch time = p.nextText() fires and the batch's time becomes "x". The same can happen to any other name the loop recognises.

This is the same question of trusting the length attribute, so it belongs with the rest. When the length says there is nothing, the whole element should be stepped over. skipElement advances until the END_TAG carrying the element's name and leaves the parser there, which is where the list parsers also leave it according to the comment beside photoIdList.parse. The enclosing loop then advances past it as usual. For the ordinary <photos length="0"></photos>, it lands on the closing tag at once and the result is the same null as before.

I considered always running the list parser and discarding an empty result, which would remove the need to skip anything. But an element declaring length 0 and still holding children would then yield a list where callers get null today. Stepping over the element fixes the stray overwrites without changing that answer.

skipElement also stops on END_DOCUMENT. Without that, input cut off inside a skipped element could keep the new loop turning for as long as the parser goes on reporting the end. It declares the two checked exceptions instead of catching them, so a parse failure while skipping reaches the handling that parseIntfXml already has, and no second policy appears.

The conversion itself sits in one helper, parseNumber, which takes the fallback as an argument: 0 for the four counts and 1 behind hasItems. It trims before parsing, because XML laid out with line breaks can easily put whitespace round a value. A text of " 3 " throws today and becomes 3. Text made only of spaces ends up as the fallback, whether or not isNullOrEmpty accepts it, since the trimmed empty string fails to parse. A value too large for an int takes the same route.

The public surface stays as it is: parseIntfXml keeps its signature and the fields keep their types. OwnPhotoInfo creates a MyBatchInfo and calls parseIntfXml(parser, localName) on it, and that call needs no change. What it can notice is that these malformed numbers no longer raise an exception out of the call. If something further up relies on that exception to reject a response, that still has to be checked, though it would be odd given that the method swallows its other errors. The comments that describe the exception have to change along with the code.

A test should feed small documents and check the fields. A non-numeric commentNum followed by an albumName should give 0 and the right name; " 3 " should give 3. A photos element without length and with two photoInfo children should give two entries, and so should one with length="x". A comments element with length="0" containing a nested time should leave the list null and the batch's time untouched, with the elements after it still read. Well-formed input with a positive length should give the same list as before.

@@ -28,22 +28,25 @@
     public String batchId;
 
     /**
-     * Null unless a photos element with a positive length attribute is parsed; the list is then
-     * replaced as a whole.
+     * Null unless a photos element is parsed whose length attribute is positive, missing or
+     * unreadable; the list is then replaced as a whole. It is empty if such an element holds no
+     * photoInfo.
      */
     public List<MyBatchInfoPhoto> myBatchInfoPhotoList;
 
     public String albumName;
 
     /**
-     * Null unless a comments element with a positive length is parsed.
+     * Null unless a comments element is parsed whose length attribute is positive, missing or
+     * unreadable. It is empty if such an element holds no commentInfo.
      */
     public List<MyBatchInfoComment> myBatchInfoCommentList;
 
     /**
      * Call it with the parser on or after this batch's start tag and flag set to its closing tag
      * name. It returns positioned on that END_TAG, after printing and swallowing any parser or IO
-     * error.
+     * error. A count that is not a number is printed too and read as 0; parsing then goes on with
+     * the next element.
      */
     public void parseIntfXml(KXmlParser p, String flag) {
         boolean behind = true;
@@ -65,13 +68,10 @@
                         nickname = p.nextText();
                     }
                     else if ("photos".equals(name)) {
-                        // A missing length attribute passes null to Integer.parseInt. The
-                        // resulting NumberFormatException is not caught below and leaves this
-                        // method.
-                        int length = Integer.parseInt(p.getAttributeValue(null, "length"));
-                        // With length 0 no list is built; the field stays null and the loop walks
-                        // on through the element's content with the outer name checks.
-                        if (length > 0) {
+                        // Only a length that is readable and not positive rules the list out. A
+                        // missing or malformed one says nothing about the content, so the
+                        // children are read anyway.
+                        if (hasItems(p.getAttributeValue(null, "length"))) {
                             // Anonymous list that reads photoInfo children into MyBatchInfoPhoto
                             // objects and adds each to itself, ignoring other tags until the
                             // photos END_TAG.
@@ -120,16 +120,18 @@
                             photoIdList.parse(p, name);
                             myBatchInfoPhotoList = photoIdList;
                         }
+                        else {
+                            // No list is built and the field is left alone. The content is
+                            // stepped over so that the outer name checks never see it.
+                            skipElement(p, name);
+                        }
                     }
                     else if ("commentNum".equals(name)) {
-                        String num = p.nextText();
-                        // Text that StringUtil.isNullOrEmpty accepts becomes 0. Other non-numeric
-                        // text throws NumberFormatException out of the method.
-                        commentNum = StringUtil.isNullOrEmpty(num) ? 0 : Integer.parseInt(num);
+                        // Empty and non-numeric text both become 0, here and for the other counts.
+                        commentNum = parseNumber(p.nextText(), 0);
                     }
                     else if ("praiseNum".equals(name)) {
-                        String num = p.nextText();
-                        praiseNum = StringUtil.isNullOrEmpty(num) ? 0 : Integer.parseInt(num);
+                        praiseNum = parseNumber(p.nextText(), 0);
                     }
                     else if ("albumName".equals(name)) {
                         albumName = p.nextText();
@@ -139,8 +141,7 @@
                     }
                     else if ("comments".equals(name)) {
                         // The same length rule as photos applies to the comments attribute.
-                        int length = Integer.parseInt(p.getAttributeValue(null, "length"));
-                        if (length > 0) {
+                        if (hasItems(p.getAttributeValue(null, "length"))) {
                             // Collects MyBatchInfoComment objects from commentInfo children and
                             // ends on the comments END_TAG.
                             ParseableArrayList commentList = new ParseableArrayList() {
@@ -185,16 +186,19 @@
                             // list.
                             myBatchInfoCommentList = commentList;
                         }
+                        else {
+                            // As for photos: a stray child such as time must not overwrite the
+                            // batch's own value.
+                            skipElement(p, name);
+                        }
                     }
                     else if ("selfPraised".equals(name)) {
-                        String num = p.nextText();
                         // Kept as a raw integer; nothing limits it to SELF_PRAISED_Y or
                         // SELF_PRAISED_N.
-                        selfPraised = StringUtil.isNullOrEmpty(num) ? 0 : Integer.parseInt(num);
+                        selfPraised = parseNumber(p.nextText(), 0);
                     }
                     else if ("isFixed".equals(name)) {
-                        String num = p.nextText();
-                        isFixed = StringUtil.isNullOrEmpty(num) ? 0 : Integer.parseInt(num);
+                        isFixed = parseNumber(p.nextText(), 0);
                     }
                     else if ("time".equals(name)) {
                         time = p.nextText();
@@ -226,4 +230,44 @@
         }
 
     }
+
+    /**
+     * Tells whether a photos or comments element should be read as a list, judging by its length
+     * attribute. A missing or unreadable length counts as positive, because the children may well
+     * be there.
+     */
+    private static boolean hasItems(String length) {
+        return parseNumber(length, 1) > 0;
+    }
+
+    /**
+     * Reads an integer, allowing whitespace around it. Empty text gives the fallback; text that is
+     * not an integer is printed as an error and gives the fallback as well.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Call it with the parser on the start tag named by flag. It passes over the content and
+     * returns positioned on the closing tag, as the list parsers do, or at the end of the document
+     * if that tag never comes.
+     */
+    private static void skipElement(KXmlParser p, String flag)
+            throws XmlPullParserException, IOException {
+        int event = p.next();
+        while (event != KXmlParser.END_DOCUMENT
+                && !(event == KXmlParser.END_TAG && flag.equals(p.getName()))) {
+            event = p.next();
+        }
+    }
 }
